The random teleport ignores the world border. Columns are picked anywhere on the configured ring, so with a large max radius or a small border a player can land outside the border and start taking damage. Every such column also loads or generates a chunk for nothing.

Spots outside the border, and spots touching its edge, should never be chosen, and their chunks should not be loaded. If the ring and the border do not overlap at all, the search should give up at once instead of spending every attempt on columns that can never be used.

Right now `findSafeLocation` runs up to `RtpConfig.getMaxAttempts()` times. Each round it draws a column from `randomColumn`, which places a point at a random angle and a radius between the configured min and max around the configured center. It then hands that column straight to `resolveSafeY`. The first thing `resolveSafeY` does is `level.getChunk(x >> 4, z >> 4)`, so every sampled column forces a chunk load, or generation if the chunk does not exist yet. Nothing on this path consults the level's world border. The only checks are the ones in `isStandable`, and they look at ground, feet and head blocks, never at where the column sits relative to the border.

So if the ring reaches past the border, the finder happily returns a position outside it. The command probably just teleports the player to whatever comes back. `RtpCommand` takes the `BlockPos` from `findSafeLocation(level)` as its target, and a player outside the border takes damage. The cost is real even when the result is discarded, because each such column generates terrain that nobody is allowed to walk on.

Take a concrete case: center 0,0, min radius 500, max radius 5000, and a border of size 2000 centred on the origin, so it runs from -1000 to 1000 on both axes. The radius is drawn uniformly between 500 and 5000, so only about 500/4500, roughly one draw in nine, has a radius of 1000 or less. A few more draws fall inside the square's corners. Most columns land outside the border, and today they are loaded, scanned, and returned if standable.

A harsher case is min radius 2000 with the same border. The farthest point of the border square from the center is under 1415 blocks away, so no column on the ring can ever be inside. Today every attempt still loads a chunk somewhere beyond 2000 blocks, and any of those can come back as the answer.

I want two things. First, a per-column check that rejects columns outside the border before `resolveSafeY` runs, so no chunk is touched for them. Second, an up-front check on whether the ring and the border overlap at all, so the hopeless configuration returns null immediately. A rejected column should still count as an attempt. Otherwise a ring that only barely grazes the border could spin for a very long time, and `maxAttempts` is the knob that already bounds the work.

For the per-column test, I prefer to compare against the border's own `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` rather than lean on a convenience overload. That way I control which direction a margin pushes. The player ends up at the block's center, x + 0.5 and z + 0.5, so I test that point. I shrink the allowed box by a small margin of one block so a spot flush against the border is not chosen. A moving or shrinking border could otherwise catch the player a moment later. I keep the margin as a named constant next to `HAZARDS`.

For the overlap check, the ring and the allowed box meet exactly when two things hold. The nearest point of the box to the center must be no farther than the max radius. The farthest corner of the box must be no closer than the min radius. The nearest point comes from clamping the center into the box, and the farthest corner comes from taking the larger absolute offset on each axis. Columns are produced by rounding `cos(angle) * radius` and `sin(angle) * radius` separately, so a sampled column can sit up to about 0.71 blocks off the exact ring. I allow one block of slack on both radius bounds so the quick rejection never fires for a ring that can actually produce a usable column. If the margin leaves an empty box, because the border is smaller than two blocks across, the check also returns false.

I considered reshaping `randomColumn` so it only ever draws points inside the border. That would mean clipping a ring against a square and sampling the remaining area. It is considerably more code, and it would also change the distribution the existing comment describes, uniform in radius rather than in area. Rejecting and counting the attempt keeps the sampling exactly as it is. The documented zero-or-negative `maxAttempts` behaviour also stays: with no attempts the loop never runs and null comes back either way, whether the overlap check passes or not.

Checking the overlap once per call is cheap: a handful of arithmetic operations against the border and `RtpConfig`. Reading the border fresh on each call matters, because it can be resized at runtime. The `findSafeLocation` Javadoc currently defines "safe" purely in terms of blocks, so it needs to mention the border too. The comment in `resolveSafeY` about loading the chunk should note that it is now only reached for columns already inside the border.

Back to the examples. In the first, a column drawn at radius 3000 is now skipped without loading its chunk. A column at radius 700 is tested as before, and only spots inside -999 to 999 (block centers) qualify. In the second, `ringTouchesBorder` computes a farthest distance of about 1413.5 against a min radius of 2000 minus one, returns false, and the search returns null before sampling anything. Callers already have to handle a null result, since that happens today whenever attempts run out.

A test should pin down a few things. A ring entirely outside a small border yields null and triggers no chunk loads. A ring entirely inside behaves exactly as before. A ring straddling the border never returns a position whose block center lies within one block of, or beyond, the border edge. An empty allowed box, meaning a border narrower than twice the margin, always yields null.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.border.WorldBorder;
 
 public class SafeLocationFinder {
 
@@ -31,16 +32,30 @@
     );
 
     /**
+     * Distance in blocks that a chosen spot must keep from the world border, so a player is not
+     * dropped right against it.
+     */
+    private static final double BORDER_MARGIN = 1.0;
+
+    /**
      * Returns a safe spawn position in the given level, or null if none found.
      * "Safe" means: non-blocking space at feet and head, solid block below feet,
      * no hazard, and no liquid other than water (and water only if allowed).
+     * The spot must also lie inside the world border, at least a block away from its edge.
      */
     public static BlockPos findSafeLocation(ServerLevel level) {
         int maxAttempts = RtpConfig.getMaxAttempts();
+        WorldBorder border = level.getWorldBorder();
+
+        // If the configured ring and the usable area inside the border do not overlap at all,
+        // every sample would be rejected, so give up before sampling anything.
+        if (!ringTouchesBorder(border)) return null;
 
         // A maxAttempts of zero or less returns null without sampling anything.
         for (int i = 0; i < maxAttempts; i++) {
             BlockPos candidate = randomColumn();
+            // Columns outside the border still use up an attempt, but their chunks are never loaded.
+            if (!isInsideBorder(border, candidate.getX(), candidate.getZ())) continue;
             BlockPos safe = resolveSafeY(level, candidate.getX(), candidate.getZ());
             if (safe != null) return safe;
         }
@@ -64,9 +79,43 @@
         return new BlockPos(x, 0, z);
     }
 
+    /** True if the center of the given column lies inside the border, keeping the margin. */
+    private static boolean isInsideBorder(WorldBorder border, int x, int z) {
+        double cx = x + 0.5;
+        double cz = z + 0.5;
+        return cx >= border.getMinX() + BORDER_MARGIN && cx <= border.getMaxX() - BORDER_MARGIN
+            && cz >= border.getMinZ() + BORDER_MARGIN && cz <= border.getMaxZ() - BORDER_MARGIN;
+    }
+
+    /** True if the sampling ring can produce at least one column inside the border. */
+    private static boolean ringTouchesBorder(WorldBorder border) {
+        double minX = border.getMinX() + BORDER_MARGIN;
+        double maxX = border.getMaxX() - BORDER_MARGIN;
+        double minZ = border.getMinZ() + BORDER_MARGIN;
+        double maxZ = border.getMaxZ() - BORDER_MARGIN;
+        if (minX > maxX || minZ > maxZ) return false;
+
+        double cx = RtpConfig.getCenterX() + 0.5;
+        double cz = RtpConfig.getCenterZ() + 0.5;
+
+        // Closest point of the usable area to the center
+        double nearX = Math.max(minX, Math.min(cx, maxX));
+        double nearZ = Math.max(minZ, Math.min(cz, maxZ));
+        double nearest = Math.hypot(nearX - cx, nearZ - cz);
+
+        // Farthest corner of the usable area from the center
+        double farX = Math.max(Math.abs(minX - cx), Math.abs(maxX - cx));
+        double farZ = Math.max(Math.abs(minZ - cz), Math.abs(maxZ - cz));
+        double farthest = Math.hypot(farX, farZ);
+
+        // One block of slack on each bound covers the rounding of sampled columns to whole blocks.
+        return nearest <= RtpConfig.getMaxRadius() + 1
+            && farthest >= RtpConfig.getMinRadius() - 1;
+    }
+
     /** Finds a Y at which the player can stand safely, or null. */
     private static BlockPos resolveSafeY(ServerLevel level, int x, int z) {
-        // Load the chunk so we can sample blocks
+        // Load the chunk so we can sample blocks; only reached for columns inside the border
         level.getChunk(x >> 4, z >> 4);
 
         if (level.dimensionType().hasCeiling()) {
